Publishing a raw message to a topic ignores the character set declared in the request's Content-Type, so text sent in anything but UTF-8 reaches subscribers garbled. Text should arrive as the sender wrote it. Requests with no declared or no usable character set should behave as now.

publishRaw accepts a byte array and turns it into the subscriber_content string with MetaChars.UTF8, whatever the request says about itself. A sender that declares another character set gets a 202 all the same, but the text is decoded under the wrong rules. With Content-Type text/plain; charset=ISO-8859-1 and the body "café", the bytes are 63 61 66 E9. The lone E9 is not valid UTF-8, so the published string is "caf" followed by the replacement character U+FFFD. The original letter is lost before the notification is even created, so no subscriber can recover it.

The declared media type is the right source for this, so I read its charset parameter and decode with that; the same four bytes then give "café". Guessing from the bytes would be unreliable, and moving to a different fixed encoding would break those who send UTF-8 today. I take the headers as an injected field beside the connection and the URI builder instead of as another argument, which leaves the signature of publishRaw alone. The decoding choice goes into a small private method, so the publishing code still reads as create, then publish.

Some requests offer no usable answer: there may be no Content-Type, no charset parameter, or a name that Java rejects as malformed or does not support. All of these are accepted and read as UTF-8 now, so they keep that result. Charset.forName signals both kinds of bad name with subclasses of IllegalArgumentException, so one catch covers them. A body of "café" in UTF-8 with plain text/plain comes out the same before and after. The one group that sees a difference apart from the intended one is senders who declare a character set they do not actually use; their text is now read as declared, which is what the header asks for.

The comment saying that the body is always decoded as UTF-8 becomes false and has to be reworded. A test should pin down the ISO-8859-1 example, a UTF-8 body without a charset parameter, and a body with an unknown charset name, checking the value under subscriber_content and the 202 each time. A request without any Content-Type deserves a case too, since getMediaType can return null there.

@@ -25,6 +25,7 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 import com.wordnik.swagger.interfaces.Cardinality;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 import javax.ws.rs.Consumes;
@@ -37,6 +38,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -51,6 +53,8 @@
 	@Context private NotifierConnection conn;
 	// Used only by post, to build the URI of a newly created topic.
 	@Context private URIBuilder uribuilder;
+	// Used only by publishRaw, to find the declared charset of the payload.
+	@Context private HttpHeaders headers;
 	
 	/**
 	 * Gets all topics defined on the FME Server instance.
@@ -200,13 +204,31 @@
 			throw new NotFoundException(MessageFormat.format("The topic \"{0}\" does not exist", sTopic), sTopic);
 		
 		// Create the notification...
-        IFMENotification notification = conn.createNotification(sTopic, Util.map ( new String[] { "subscriber_content", new String(vbPayload, MetaChars.UTF8) } ));
+        IFMENotification notification = conn.createNotification(sTopic, Util.map ( new String[] { "subscriber_content", new String(vbPayload, payloadCharset()) } ));
         // ...and publish it.
         conn.publishNotification(notification);
-        // The raw body is decoded as UTF-8, whatever the declared media type. It is published as a
-        // one-entry map under subscriber_content, so subscribers find the content there and not at
-        // the top level.
+        // The raw body is decoded with the charset declared in the Content-Type, or else as UTF-8.
+        // It is published as a one-entry map under subscriber_content, so subscribers find the
+        // content there and not at the top level.
         return Response.status(Response.Status.ACCEPTED).build();
+	}
+	
+	/**
+	 * Determines the charset of a raw payload from the Content-Type of the request.
+	 *
+	 * @return the declared charset; UTF-8 if none is declared or the declared one is unusable.
+	 */
+	private Charset payloadCharset() {
+		MediaType type = headers.getMediaType();
+		String sCharset = type == null ? null : type.getParameters().get("charset");
+		if( sCharset == null)
+			return MetaChars.UTF8;
+		try {
+			return Charset.forName(sCharset);
+		} catch (IllegalArgumentException e) {
+			// Malformed or unsupported charset name
+			return MetaChars.UTF8;
+		}
 	}
 	
 	/**
